When the sdk raises a native event, its params reach receivers only as text. A receiver cannot tell missing params from the text "null", or the number 42 from the text "42", so it has to guess how to read them. Each native event should also say what kind of thing its params were. The text that receivers read today must stay exactly as it is.

`sendNativeEvent` takes `params` as a plain `Object` and puts it into the intent under `EXTRA_PARAMS` as a string: a `String` goes through untouched, and everything else goes through `String.valueOf`. That keeps the extra simple, but the conversion loses information. Once the broadcast is sent, nothing in it records whether the text was text to begin with or is the printed form of something else.

Two inputs show the loss. With `params` equal to null, `String.valueOf` gives the four letters "null", and a game that really sends the string "null" produces the same extra. With the `Integer` 42 the extra is "42", just as it is for the string "42". Under the new lines the text is the same in all four cases, but `EXTRA_PARAMS_TYPE` says "none" for the null, "value" for the number and "text" for both strings. An empty `JSONObject` and the string "{}" are told apart in the same way, as "object" and "text".

I could send the params in their own type instead, but `JSONObject` and `JSONArray` are not types an intent extra takes directly, and any receiver that already reads a string from `EXTRA_PARAMS` would break. Leaving the params out when they are null is tempting too, but it would turn "null" into a missing extra for receivers that probably expect text there. A second extra next to the first changes nothing for those who ignore it, and it lets a receiver that cares decide whether to parse. The names sit beside the other public extras, so receivers can compare against constants and not against literals.

The edge cases are mostly about which kind a value falls into. `JSONObject.NULL` is an object of its own and not a Java null, yet it means the same to a game and also prints as "null", so both count as none. Numbers and booleans share one kind, because their text already shows which they are once the receiver knows it was not a string. Any other Java object lands there as well. A `Map` or `List` prints in Java's own form and not as JSON, so I must not label it an object or an array, which would invite a receiver to parse text that does not parse. The array check needs `JSONArray` from the same `org.json` package that `JSONObject` comes from.

The new extra is set inside the existing try block, so a failure there would still be logged and not thrown to the sdk. A test should capture the broadcast and check both extras together for null, `JSONObject.NULL`, the string "null", the string "42", the number 42, a `JSONObject` and a `JSONArray`. The assertions on `EXTRA_PARAMS` matter as much as those on the kind, since they pin down that the text has not moved. A `Map` is worth one more case, to fix that it is reported as a plain value.

@@ -14,6 +14,7 @@
 import com.netease.avg.a13.webgl.WebglBuyActivity;
 import com.netease.avg.a13.webgl.WebglHostActionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,15 @@
     public static final String EXTRA_ORIENTATION = "orientation";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_PARAMS = "params";
+    /** Tells what EXTRA_PARAMS was before it became text, as one of the PARAMS_ values. */
+    public static final String EXTRA_PARAMS_TYPE = "paramsType";
+
+    public static final String PARAMS_NONE = "none";
+    public static final String PARAMS_TEXT = "text";
+    public static final String PARAMS_OBJECT = "object";
+    public static final String PARAMS_ARRAY = "array";
+    /** A number, a boolean or any other value that is not JSON text. */
+    public static final String PARAMS_VALUE = "value";
 
     private final Context context;
     private final String gameId;
@@ -82,13 +92,34 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra(EXTRA_EVENT, EVENT_NATIVE);
             intent.putExtra(EXTRA_NAME, name);
-            // the params travel as text
+            // the params travel as text, with their original kind beside them
             intent.putExtra(EXTRA_PARAMS, params instanceof String ? (String) params : String.valueOf(params));
+            intent.putExtra(EXTRA_PARAMS_TYPE, paramsType(params));
             intent.putExtra(EXTRA_GAME_ID, gameId);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "cannot emit native event " + name, e);
         }
+    }
+
+    /**
+     * Names the kind of the params. Both null and the JSON null count as none, and a Map or List
+     * is a plain value, because its text is not JSON.
+     */
+    private static String paramsType(Object params) {
+        if (params == null || params == JSONObject.NULL) {
+            return PARAMS_NONE;
+        }
+        if (params instanceof String) {
+            return PARAMS_TEXT;
+        }
+        if (params instanceof JSONObject) {
+            return PARAMS_OBJECT;
+        }
+        if (params instanceof JSONArray) {
+            return PARAMS_ARRAY;
+        }
+        return PARAMS_VALUE;
     }
 
     @Override
